When editing a data alert, the trigger level is one number that keeps its value when the alert type changes between megabytes and percent of plan. An alert at 500 MB turns into one at 500 percent, and going back after correcting it means typing the megabyte figure again.

Each unit should keep its own level while the alert is being edited, including across recreation of the screen. A unit with no level yet should start at 20, as a new alert does. Changing between types that share a unit must leave the level alone, and what is saved stays a single level.

The cause sits in `onTypeSelected`. It assigns `which` to `alertSettings.triggerType` and then goes on to refresh previews, and its own KDoc says that `triggerLevel` itself is not changed. The same KDoc explains that the level text depends on the type, with `format_mb_used` for type 1 and `format_percent_plan_used` once the type leaves 1. So the number survives while its meaning changes underneath it.

Take an alert with `triggerType` 1 and `triggerLevel` 500. Under the present lines, selecting type 2 leaves `triggerLevel` at 500, and the level now reads as 500 percent of the plan. If the user corrects that to 80 and then selects type 1 again, the alert stands at 80 megabytes and the original 500 is gone. Nothing in the holder remembers it, so it has to be typed again.

What I want is a level per unit, not per type. The KDoc draws the line at type 1 against everything else, and I follow exactly that line. The test is `(alertSettings.triggerType == 1) != (which == 1)`, evaluated before `triggerType` is overwritten, because afterwards the old type is no longer available. If the user picks the type that is already set, or moves between two types that are both not 1, the condition is false and the level is left as it is.

There are two ways to hold the second number. One is to keep a megabyte field and a percent field and derive the current level from the type. That would force every reader and writer of `triggerLevel` to choose between them, including the save path. The other is to let `triggerLevel` go on meaning the level in force and to set the other unit's number aside. I prefer the second, because code that only cares about the current level needs no change, and a level chosen in the dialog still goes to the right place.

The number set aside goes into a new `AlertSettings` field, `otherUnitLevel`, and a small helper in the type callback swaps it with `triggerLevel`. Until the user has crossed units once there is nothing to swap in, so the field starts at a marker, `NO_LEVEL`, which is -1. That follows the holder's existing habit of using -1 for an alert without an id. The helper tests for `>= 0`, so a remembered level of 0 counts as a real level and comes back like any other.

When nothing is remembered, a starting value is needed. `setDefaults` already assigns 20 to `triggerLevel` for a new alert, and 20 is a reasonable first value in percent as well as in megabytes. I give that number a name, `DEFAULT_TRIGGER_LEVEL`, and use it in both places, so that a new alert and a freshly chosen unit cannot drift apart. The value that `setDefaults` assigns stays 20.

I considered clamping the level to 100 when the type becomes a percentage. That would avoid the odd 500 percent, but it would still lose the megabyte figure, and a percentage of the plan above 100 may be a deliberate choice for someone who wants to know about overage. Converting between the units is no option either, since that needs the size of the plan, and the holder has no such value.

With the new lines, the example runs differently. Starting from type 1 and level 500, selecting type 2 finds `NO_LEVEL` in `otherUnitLevel`, so `triggerLevel` becomes 20 and 500 is set aside. If the user sets 80 and selects type 1 again, `triggerLevel` becomes 500 and 80 is set aside. One more change to type 2 brings back 80. A new alert at 20 megabytes that moves to percent shows 20 percent, which is the number it shows today.

The order inside `onTypeSelected` matters. The swap has to happen before the level preview is refreshed, otherwise the row would show the old number with the new unit. I place it directly after the assignment of `triggerType`, ahead of the row lookups, so whatever the rest of the method formats is already the final pair of type and level.

Recreation needs care too. `saveState` and `restoreState` copy the holder through the Bundle key by key, so a field missing from them would be forgotten on rotation, and the next change of type would give 20 where the user expects 500. I therefore write `mOtherUnitLevel` beside `mTriggerLevel` and read it back with `NO_LEVEL` as its fallback. A fallback of 0, as `mTriggerLevel` has, would be wrong here, because 0 passes the `>= 0` test and would be restored as a real level.

The number set aside is a convenience for the editing session, not part of the alert. I do not send it to the content provider, which probably has no column for it, and a saved alert keeps one level and one type. The consequence is that reopening a saved alert and changing its unit starts the other unit at 20. The comment on `alertSettings` says that `saveAlert` copies the holder field by field, so it has to name this exception. `DataEditActivity` creates the fragment through its empty constructor, and that goes on working as it is.

A test should drive `onTypeSelected` and check the level after each step. From type 1 at 500, type 2 should give 20, and type 1 again should give 500. Setting 80 in between should bring 80 back on the next visit to type 2. Selecting the current type, or going from type 2 to another type that is not 1, should leave the level alone. One case should save and restore the state between two changes of type, and one should use a remembered level of 0, so that the marker is not confused with a real value.

@@ -84,7 +84,8 @@
     private val volumeCallback = VolumeCallback()
     /**
      * Working copy of the alert. Every row takes its initial state from here, every edit writes
-     * here, and saveAlert copies it field by field into ContentValues.
+     * here, and saveAlert copies it field by field into ContentValues. The exception is
+     * otherUnitLevel, which only serves the editing session and is never sent to the provider.
      */
     private val alertSettings = AlertSettings()
     /**
@@ -156,6 +157,7 @@
         outState.putInt("mEnabled", if (alertSettings.enabled) 1 else 0)
         outState.putInt("mId", alertSettings.alertId)
         outState.putInt("mTriggerLevel", alertSettings.triggerLevel)
+        outState.putInt("mOtherUnitLevel", alertSettings.otherUnitLevel)
         outState.putBoolean("mOverrideSilent", alertSettings.overrideSilent)
         outState.putInt("mOverrideVolume", alertSettings.overrideVolume)
         outState.putInt("mSoundType", alertSettings.soundType)
@@ -419,7 +421,7 @@
         // Applied only on first creation of a new alert, where no loader runs. alertId is left
         // untouched, so it keeps marking the alert as new.
         alertSettings.enabled = true
-        alertSettings.triggerLevel = 20
+        alertSettings.triggerLevel = DEFAULT_TRIGGER_LEVEL
         alertSettings.overrideSilent = false
         alertSettings.overrideVolume = 4
         alertSettings.soundType = 8
@@ -521,6 +523,8 @@
         alertSettings.enabled = `in`.getInt("mEnabled", 1) == 1
         alertSettings.alertId = `in`.getInt("mId", 0)
         alertSettings.triggerLevel = `in`.getInt("mTriggerLevel", 0)
+        // 0 would count as a remembered level, so a missing key falls back to the marker instead.
+        alertSettings.otherUnitLevel = `in`.getInt("mOtherUnitLevel", NO_LEVEL)
         alertSettings.overrideSilent = `in`.getBoolean("mOverrideSilent", false)
         alertSettings.overrideVolume = `in`.getInt("mOverrideVolume", 0)
         alertSettings.soundType = `in`.getInt("mSoundType", 0)
@@ -835,6 +839,12 @@
         internal var systemTrayNotifications : Boolean = false
         internal var popupNotifications : Boolean = false
         internal var accessoryNotifications : Boolean = false
+        /**
+         * The level last used with the unit that triggerType does not select at the moment:
+         * the percent level while triggerType is 1, the megabyte level otherwise. NO_LEVEL until
+         * the user has changed the unit once.
+         */
+        internal var otherUnitLevel : Int = NO_LEVEL
     }
 
     //////////////////////////////////////////////////
@@ -875,13 +885,35 @@
         }
 
         /**
+         * Sets the current level aside and brings back the one last used with the other unit. A
+         * unit that has had no level yet starts at the level of a new alert.
+         */
+        private fun swapLevelUnit() {
+            val previousLevel = alertSettings.triggerLevel
+            alertSettings.triggerLevel = if (alertSettings.otherUnitLevel >= 0) {
+                alertSettings.otherUnitLevel
+            } else {
+                DEFAULT_TRIGGER_LEVEL
+            }
+            alertSettings.otherUnitLevel = previousLevel
+        }
+
+        /**
          * which is stored directly as triggerType. Both previews are refreshed because the level
-         * text depends on the type: level 20 switches from the format_mb_used text to the
-         * format_percent_plan_used text when the type leaves 1. triggerLevel itself is not
-         * changed.
+         * text depends on the type: it uses format_mb_used for type 1 and
+         * format_percent_plan_used for any other type. triggerLevel changes only when the unit
+         * does: 500 MB becomes 20 percent on the first change, and returning to type 1 brings
+         * back 500.
          */
         override fun onTypeSelected(d: DialogFragment?, which: Int) {
+            // Compare the units before triggerType is overwritten. Types other than 1 all count in
+            // percent, so moving between them keeps the level.
+            val unitChanged = (alertSettings.triggerType == 1) != (which == 1)
             alertSettings.triggerType = which
+            // The swap comes before the previews below, so they show the level of the new unit.
+            if (unitChanged) {
+                swapLevelUnit()
+            }
             val triggerTypeRow = adapter.findViewByRowId(R.id.alert_type)
             val triggerPreview = triggerTypeRow?.findViewById<TextView>(R.id.txt_preview)
             triggerPreview?.text = MetawatchKeys.DataUsageLabels.getDataUsageLabel(requireContext(), which)
@@ -944,6 +976,14 @@
         /* Request code to child activity */
         private val REQUEST_CODE = 2
         /**
+         * Trigger level of a new alert, and of a unit chosen for the first time while editing.
+         */
+        private val DEFAULT_TRIGGER_LEVEL = 20
+        /**
+         * Marks otherUnitLevel as not set. Real levels, including 0, are never negative.
+         */
+        private val NO_LEVEL = -1
+        /**
          * Log lines from this fragment use BatteryActivity's class name as their tag.
          */
         private val TAG = BatteryActivity::class.java.name
